The console statement accepts setMaxRows and setMaxFieldSize but throws the values away. getMaxRows and getMaxFieldSize always report 0, and every reply row and value is kept at full length. A console command with a long reply therefore fills memory with output the caller asked not to receive. getWarnings always returns null, so nothing tells the caller that output was cut.

Both limits should be kept and validated, with negative values rejected. They should apply to the rows and values that executeQuery gathers. When a limit drops rows or shortens values, a warning should say so. That warning should be cleared by clearWarnings and by the next execution.

executeQuery sends one request and then calls receiveResults. That method reads parcels until a prompt parcel or a failure parcel with code 3187 arrives. Every record parcel becomes a ResultSetRow, and every value from the parcel's column iterator is appended unchanged. The rows go into a single-column VARCHAR result set whose row count is set to Integer.MAX_VALUE. Meanwhile setMaxRows and setMaxFieldSize only call abortIfClosed, and getMaxRows and getMaxFieldSize return 0. The JDBC contract for those four methods is simply not honoured: a caller can ask for at most ten rows and still get thousands. getWarnings returns null and clearWarnings does nothing, so the statement has no way to report anything that is not an error.

The limits belong to the statement, so I give it two int fields, maxRows and maxFieldSize, both starting at 0, where 0 means no limit as JDBC defines it. The setters still call abortIfClosed first. They reject negative values with a plain SQLException, the way unwrap already builds one, and otherwise store the value. The getters return what was stored. This is the one place where a caller sees a new exception: setMaxRows(-1) used to be silently accepted and now throws. JDBC requires the setters to accept 0 or more, so I think that is right, and the task says so.

Where the limits are applied matters. One option is to stop reading once maxRows rows are in hand. That is not possible here. The reply has to be drained up to the prompt or the 3187 failure, because those parcels are what set the connection's prompt mode. If the drain is cut short, the next request would read leftover parcels from this reply. So the loop keeps reading every parcel exactly as today. In the record case, once maxRows is positive and the kept count has reached it, the parcel is only counted as dropped and the loop breaks out of the switch. The parcel is already in memory, so skipping its iterator costs nothing and leaves the stream in step.

I also considered applying the limits inside getResultSet, when the stored result is wrapped in a TeraLocalResultSet. That would still hold every row in memory, and it would apply the limit to whatever limit is current when getResultSet is called rather than the one in force for the execution. Applying the limits while rows are collected avoids both problems. I leave setNumberOfRows(Integer.MAX_VALUE) alone. Its comment about the count being unknown until the reply ends stays true, and I would rather not guess what that call does with a smaller number.

For maxFieldSize, a new helper takes one column value and returns it either unchanged or cut. A String longer than the limit is cut with substring to maxFieldSize characters. A byte array is cut with Arrays.copyOf, which needs a java.util.Arrays import. Null and any other type pass through untouched. JDBC speaks of bytes, but the values here are probably strings already decoded with the connection's character set. Cutting by characters avoids splitting a multibyte character, and byte arrays are still cut by bytes. The helper returns the very same reference when nothing is cut, so the record loop can detect a cut with an identity comparison and count it. The existing unused local value finally gets used to hold each value before it is limited.

Reporting needs a SQLWarning field and a small helper that appends to it. When the chain is empty the warning becomes the head; otherwise it goes through setNextWarning, which appends at the end of the chain. getWarnings returns the field after the closed check. clearWarnings sets it to null. executeQuery sets it to null right after results.reinit(), because JDBC says warnings from an earlier execution are cleared when the statement runs again. close drops it along with the results holder, and its comment now says so.

receiveResults has two nearly identical endings today. The 3187 branch and the prompt branch each call lastRowFetched, add a Result to results, set the prompt mode and return whether the result type is 2. They differ only in the prompt-mode value. Adding warning logic to both copies would duplicate it, so I move the shared steps into one private method that takes the result set, the prompt mode and the two counters. It keeps the existing order: lastRowFetched, addResult, then setPromptMode. After that it adds a warning for dropped rows and one for cut values when their counts are positive, and it returns results.getResultType() == 2 as before. Both branches now return that call with false and true respectively, and the branch comments stay accurate.

The warnings are built only on those two normal endings. When an error parcel, another failure code or an unknown flavor throws, the collected rows are not added to results, as today, and no warning is recorded either. The caller gets the chained TJ531 exception and nothing else. The existing comment in the default branch about rows not being added stays true.

For the dropped-row warning I use a reason text with no SQLState, since there is no standard state for rows held back by a row limit. The cut-value warning uses SQLState 01004, the standard state for string data right truncation. Each message gives the count and the limit.

Here is one example. After setMaxRows(2), suppose a reply carries five record parcels and then a failure with code 3187. Today the result set holds five rows, getWarnings is null and getMaxRows is 0. With the change the result set holds the first two rows. All five parcels are still read, and prompt mode is set to false exactly as before. getMaxRows returns 2, and getWarnings returns a warning whose message reads "3 row(s) were not returned because the maximum row count of 2 was reached".

A second example uses setMaxFieldSize(4) with a reply row whose single value is the string "ABCDEFGH", ending in a prompt parcel. Today the row holds "ABCDEFGH". With the change it holds "ABCD", the connection still enters prompt mode, and the warning chain has one entry with SQLState 01004 and the message "1 value(s) were truncated to the maximum field size of 4". A null value or a value of some other type would be kept as it is and not counted.

Several comments have to follow the change. The file header says most setters only check that the statement is open; it now names the two setters that store limits and mentions the warning. getFetchDirection carries a comment claiming fixed values are returned because the setters store nothing. That is still true for fetch direction and fetch size but no longer for the maximum getters, so I narrow it. The record-case comment now mentions the field cut. The new record branch also explains why dropped rows are still read.

Tests should pin down the following. Negative arguments to both setters throw. A value of 0 leaves replies uncut and produces no warning. The row limit keeps the first rows in order and counts the rest. Values at exactly the limit are not counted as cut, because the comparison is strictly greater. Byte arrays are cut by length. Prompt mode after a limited reply is identical to prompt mode without limits. Warnings vanish after clearWarnings and after the next executeQuery. getWarnings and the new setters throw TJ409 after close.

@@ -5,8 +5,10 @@
  * column. The connection supplies packets, I/O locks, session header fields and the prompt-mode
  * flag, and receiveResults sets that flag according to how each reply ends. The results holder is
  * reset before each execution and read afterwards by getResultSet and getMoreResults. Batch,
- * update and the other execute variants refuse with a driver exception, and most setters only
- * check that the statement is open.
+ * update and the other execute variants refuse with a driver exception. setMaxRows and
+ * setMaxFieldSize store limits that receiveResults applies to the rows and values it keeps,
+ * recording a warning whenever a limit drops rows or cuts values; the other setters only check
+ * that the statement is open.
  */
 package com.norsarel.teradata.jdbc.console;
 
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class ConsoleStatement implements Statement {
 
@@ -46,6 +49,21 @@
 	 * closed.
 	 */
 	private Results results = null;
+	/**
+	 * Upper limit on the rows kept in a result set; zero means no limit. Rows past the limit are
+	 * still read from the connection and then dropped, so the reply is always drained.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Upper limit on the length of each character or binary value kept in a row; zero means no
+	 * limit. Longer values are cut to this length.
+	 */
+	private int maxFieldSize = 0;
+	/**
+	 * Warnings raised by the last executeQuery. Cleared by clearWarnings, by close and at the
+	 * start of each execution.
+	 */
+	private SQLWarning warnings = null;
 
 	public ConsoleStatement(ConsoleConnection con) throws SQLException {
 		this.con = con;
@@ -81,6 +99,66 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Append a warning to the end of the statement's warning chain
+	 */
+	private void addWarning(SQLWarning warning) {
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
+	 * Cut a column value to maxFieldSize. Strings are cut by characters and byte arrays by bytes;
+	 * any other value, including null, is returned as it is. When nothing is cut the very same
+	 * reference is returned, so the caller can tell a cut by comparing references.
+	 */
+	private Object limitFieldSize(Object value) {
+		if (maxFieldSize <= 0 || value == null) {
+			return value;
+		}
+
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.length() > maxFieldSize) {
+				return s.substring(0, maxFieldSize);
+			}
+		} else if (value instanceof byte[]) {
+			byte[] b = (byte[]) value;
+			if (b.length > maxFieldSize) {
+				return Arrays.copyOf(b, maxFieldSize);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Close the rows gathered so far into a result, set the connection's prompt mode and record
+	 * a warning for any rows dropped or values cut by the statement limits. The return is true
+	 * only when the stored result has type 2, the type getResultSet treats as holding a result
+	 * set.
+	 */
+	private boolean finishResult(ResultSet rs, boolean promptMode, int rowsDropped, int fieldsTruncated)
+			throws SQLException {
+		rs.lastRowFetched();
+		results.addResult(null, new Result(rs));
+		con.setPromptMode(promptMode);
+
+		if (rowsDropped > 0) {
+			addWarning(new SQLWarning(rowsDropped + " row(s) were not returned because the maximum row count of "
+					+ maxRows + " was reached"));
+		}
+		if (fieldsTruncated > 0) {
+			addWarning(new SQLWarning(fieldsTruncated + " value(s) were truncated to the maximum field size of "
+					+ maxFieldSize, "01004"));
+		}
+
+		return (results.getResultType() == 2);
 	}
 
 	/**
@@ -240,6 +318,11 @@
 
 			Parcel parcel;
 			Object value = null;
+			Object limited;
+			// Counters for the statement limits, reported as warnings when the reply ends normally.
+			int rowsKept = 0;
+			int rowsDropped = 0;
+			int fieldsTruncated = 0;
 			ResultSetRow row;
 			SuccessParcel successParcel;
 			FailureParcel failureParcel;
@@ -282,16 +365,29 @@
 				case 10: // record
 					recordParcel = (RecordParcel) parcel;
 
+					// Rows past maxRows are only counted. The parcel has already been read, so
+					// skipping it keeps the reply in step with the connection.
+					if (maxRows > 0 && rowsKept >= maxRows) {
+						rowsDropped++;
+						break;
+					}
+
 					// Each record parcel becomes one row, with its column values appended in
-					// iterator order.
+					// iterator order, each cut to maxFieldSize when that limit is set.
 					row = new ResultSetRow();
 					iter = recordParcel.getRecordParcelColumnValuesIterator();
 
 					while (iter.hasNext()) {
-						row.addValue(iter.next());
+						value = iter.next();
+						limited = limitFieldSize(value);
+						if (limited != value) {
+							fieldsTruncated++;
+						}
+						row.addValue(limited);
 					}
 
 					rs.addResultSetRow(row);
+					rowsKept++;
 
 					break;
 				case 9: // failure
@@ -299,10 +395,7 @@
 
 					if (failureParcel.getCode() == 3187) {
 						// Failure 3187 ends the output and leaves prompt mode
-						rs.lastRowFetched();
-						results.addResult(null, new Result(rs));
-						con.setPromptMode(false);
-						return (results.getResultType() == 2);
+						return finishResult(rs, false, rowsDropped, fieldsTruncated);
 					}
 
 					// Any other failure code becomes an SQLException whose vendor code is the
@@ -331,10 +424,7 @@
 					// into prompt mode, so the next executeQuery answers the prompt through a data
 					// parcel. The return is true only when the stored result has type 2, the type
 					// getResultSet treats as holding a result set.
-					rs.lastRowFetched();
-					results.addResult(null, new Result(rs));
-					con.setPromptMode(true);
-					return (results.getResultType() == 2);
+					return finishResult(rs, true, rowsDropped, fieldsTruncated);
 				default:
 					// When this throws, or when an error parcel is read, the rows collected so far
 					// are not added to results.
@@ -370,12 +460,14 @@
 
 	public void clearWarnings() throws SQLException {
 		abortIfClosed();
+		warnings = null;
 	}
 
 	public void close() throws SQLException {
-		// Only drops the results holder and leaves the connection open; after this every method
-		// that calls abortIfClosed throws.
+		// Only drops the results holder and any warnings and leaves the connection open; after
+		// this every method that calls abortIfClosed throws.
 		results = null;
+		warnings = null;
 	}
 
 	public boolean execute(String arg0) throws SQLException {
@@ -411,6 +503,7 @@
 		int packetsReceived = 0;
 
 		results.reinit(); // Always reset statement results prior to execution
+		warnings = null; // Warnings from an earlier execution do not carry over
 		try {
 			// This packet carries the request, and receiveResults borrows a separate packet from
 			// the connection for the reply.
@@ -467,8 +560,8 @@
 
 	public int getFetchDirection() throws SQLException {
 		abortIfClosed();
-		// Fixed values are returned whatever the matching setters were given, since those setters
-		// store nothing.
+		// Fetch direction and fetch size are fixed values returned whatever their setters were
+		// given, since those setters store nothing.
 		return java.sql.ResultSet.FETCH_FORWARD;
 	}
 
@@ -484,12 +577,12 @@
 
 	public int getMaxFieldSize() throws SQLException {
 		abortIfClosed();
-		return 0;
+		return maxFieldSize;
 	}
 
 	public int getMaxRows() throws SQLException {
 		abortIfClosed();
-		return 0;
+		return maxRows;
 	}
 
 	public boolean getMoreResults() throws SQLException {
@@ -560,7 +653,9 @@
 
 	public SQLWarning getWarnings() throws SQLException {
 		abortIfClosed();
-		return null;
+		// Holds warnings for rows dropped or values cut by the limits in the last execution, or
+		// null when there were none.
+		return warnings;
 	}
 
 	public void setCursorName(String arg0) throws SQLException {
@@ -582,10 +677,20 @@
 
 	public void setMaxFieldSize(int arg0) throws SQLException {
 		abortIfClosed();
+		// Zero removes the limit; the new value applies from the next executeQuery.
+		if (arg0 < 0) {
+			throw new SQLException("Invalid maximum field size: " + arg0);
+		}
+		maxFieldSize = arg0;
 	}
 
 	public void setMaxRows(int arg0) throws SQLException {
 		abortIfClosed();
+		// Zero removes the limit; the new value applies from the next executeQuery.
+		if (arg0 < 0) {
+			throw new SQLException("Invalid maximum row count: " + arg0);
+		}
+		maxRows = arg0;
 	}
 
 	public void setQueryTimeout(int arg0) throws SQLException {
